Cancelling the playlist service does not reliably stop a load or an expand from having effects. A load that is cancelled late still hands its playlist to AudioService even though clients are told the load was cancelled. An expand can run to completion and be announced if the cancel arrives just before its expander exists. An expand asked to save afterwards still writes the file when the cancel arrives after expansion, despite the code saying the save happens only if the user has not cancelled. Once a cancel is seen, none of these effects should happen.

The service keeps a volatile `cancelled` flag that `onStartCommand` sets on the main thread when a cancel intent arrives. At the same moment it marks whatever `loader` and `expander` the fields currently hold as cancelled. The worker thread in `onHandleIntent` then decides what to report by looking at those flags. The trouble is that several side effects happen either before the flags are looked at, or without looking at them at all.

In `loadPlaylist`, after the stored data passes the age test, the method creates the playlist, sets the status to FRESH and immediately calls `AudioService.onPlaylistLoaded(playlist)`. Only after it returns does the load branch check `cancelled`, `loader.isCancelled()` and the expander. If any of these is true, the branch sets CANCELLED_LOADING and broadcasts an error. Its own comment says caching and the loaded broadcast are skipped, but the audio service has already been given the playlist. Clients are told the load was cancelled while the player behaves as if it succeeded.

The same method only bails out early on `loader.isCancelled()` or `loader.hasFailed()`. A cancel that arrives after `onHandleIntent` has persisted LOADING but before `loader = new Playlist.PlaylistLoader()` runs can only mark the previous loader, if there is one. The new loader then reads the file and builds a playlist that the caller will discard anyway. Checking `cancelled` next to `loader.isCancelled()` stops the building of that playlist, though the file is still read. It also means FRESH is not persisted for a cancelled load whose cancel arrives before that check.

I want to move the AudioService notification, not guard it inside `loadPlaylist`. The expand branch already shows the pattern: it checks for cancellation, sets EXPANDED, then calls `AudioService.onPlaylistExpanded`. Putting `onPlaylistLoaded(loaded)` at the top of the `else if (loaded != null)` block gives the load path the same order. The notification still comes before caching and the PLAYLIST_LOADED broadcast, as it does today. One small consequence: if `createPlaylist` ever returns null, AudioService used to be called with null. Now it is not called, and the PLAYLIST_NOT_LOADED broadcast goes out as before. I consider that correct.

In the expand branch the early `if (cancelled)` test runs before the expander is created. After `addTracks(...).build()` only `expander.isCancelled()` is checked. If the cancel lands in the gap between that early test and the assignment of the new expander, `onStartCommand` cancels the old expander (or nothing, if the field is null). The new expander builds normally, and the branch sets EXPANDED, notifies AudioService, caches and broadcasts the result. Adding `cancelled ||` to the post-expansion check closes that gap. The existing CANCELLED_EXPANDING path with `broadcastError(null, loaded.id)` then handles it.

The save-after-expanding block is the clearest gap. Its comment lists "the user still hasn't cancelled" as a condition, but the code tests only `saveAfterExpanding`. While EXPANDED is being persisted, AudioService is being notified and the broadcast is going out, a cancel can arrive. `onStartCommand` then cancels the finished expander and sets the flag, yet the save still runs. `onDestroy` deliberately leaves a running save alone, so the point to stop is before the save starts. I re-read both `cancelled` and `expander.isCancelled()` right before calling `savePlaylist`. `expander` cannot be null there, because `expanded` is only assigned after the expander is created in this same pass.

I considered also setting an error status and broadcasting when a save is skipped. Clients have already received PLAYLIST_EXPANDED, and the expansion really did finish and is cached. Following it with a CANCELLED_EXPANDING error would contradict that, and there is no separate cancelled-save status to use. So the save is simply skipped and the status stays EXPANDED, which is true. I also considered resetting `cancelled` so later intents are not affected. That changes how queued work behaves after a cancel, which the `onStartCommand` comment describes on purpose, so I leave it alone.

Two examples. Take a load from `createLoadIntent`, so maxAge is 0 and any age is accepted, where the cancel arrives while `createPlaylist` runs. Today AudioService receives the playlist, the status passes through FRESH, and then CANCELLED_LOADING is persisted and broadcast as an error. After the fix the status still ends at CANCELLED_LOADING with the same error broadcast, but AudioService never sees the playlist. Second, an expand with EXTRA_SAVE_AFTER_EXPANDING true and filename "list.json", with the cancel arriving after the expanded broadcast. Today the file is written, the status becomes SAVED and PLAYLIST_SAVED is broadcast. After the fix nothing is written, no saved broadcast goes out, and the status remains EXPANDED.

The edge cases stay as they are. A load that fails (`hasFailed`) still persists ERROR_LOADING before returning. If it is also cancelled, the caller still overwrites that with CANCELLED_LOADING, as it does today. An expand with no cancel behaves exactly as before, including saving when asked. An explicit ACTION_SAVE is untouched, and so are the PLAYLIST_LOADED extras and the caching order. No caller-facing names change, so the action prefix and `setCurrentPlaylist` work as they do now.

A test should drive the load path with a cancel timed after the loader finishes reading. It should assert that `AudioService.onPlaylistLoaded` is not invoked and that the final status is CANCELLED_LOADING. For expand, it should set the cancel flag after expansion with a save requested, and assert that no PLAYLIST_SAVED broadcast is sent and that the persisted status is EXPANDED. A third case should set the flag before the expander exists and expect CANCELLED_EXPANDING rather than an expanded broadcast.

@@ -142,9 +142,13 @@
             long now = System.currentTimeMillis();
             loader.load(this, filename);
 
-            // Exit if cancelled or failed.
+            // Exit if cancelled or failed. A cancel request that arrives
+            // before this loader was created can only mark the previous
+            // loader, so the cancelled flag is checked as well.
             if (loader.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
-            if (loader.isCancelled() || loader.hasFailed()) return playlist;
+            if (cancelled || loader.isCancelled() || loader.hasFailed()) {
+                return playlist;
+            }
 
             // Example: maxAge 86400000 and data modified one hour before now gives an age of
             // 3600000, which is accepted. A negative age, from a modification time ahead of the
@@ -158,9 +162,9 @@
 
                 setStatus(PlaylistStatus.FRESH);
 
-                // AudioService is told about the playlist here, before the caller checks for
-                // cancellation, caches it and broadcasts it.
-                AudioService.onPlaylistLoaded(playlist);
+                // AudioService is told about the playlist by the caller, only
+                // after it has checked for cancellation, so a cancelled load
+                // never reaches the audio service.
             }
             else {
                 // The playlist stays null, so the caller broadcasts PLAYLIST_NOT_LOADED with
@@ -474,12 +478,16 @@
                 if (cancelled
                     || (loader != null && loader.isCancelled())
                     || (expander != null && expander.isCancelled())) {
-                    // Cancellation wins even when a playlist was loaded; caching and the loaded
-                    // broadcast are then skipped.
+                    // Cancellation wins even when a playlist was loaded; the AudioService
+                    // notification, caching and the loaded broadcast are then skipped.
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 }
                 else if (loaded != null) {
+                    // Inform the service that a playlist was loaded, now that
+                    // the load is known not to have been cancelled.
+                    AudioService.onPlaylistLoaded(loaded);
+
                     // If the data was loaded or expanded, broadcast it.
                     if (loaded != null) {
                         Intent loadedIntent = new Intent();
@@ -574,8 +582,12 @@
                         }
                     }
 
-                    // Exit if cancelled.
-                    if (expander != null && expander.isCancelled()) {
+                    // Exit if cancelled. The flag is checked as well as the
+                    // expander, because a cancel request that arrives after the
+                    // check above but before the expander is created only
+                    // reaches the previous expander, if any.
+                    if (cancelled
+                        || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loaded.id);
                     }
@@ -606,9 +618,14 @@
 
                         // Save iff all of this is true:
                         // 1) Expansion went ok
-                        // 2) The user still hasn't cancelled
+                        // 2) The user still hasn't cancelled, checked again
+                        //    here because a cancel request can arrive while
+                        //    the expanded playlist is being announced; the
+                        //    expansion itself stands and the status stays
+                        //    EXPANDED, only the save is dropped
                         // 3) They want to save afterwards...
-                        if (saveAfterExpanding) {
+                        if (saveAfterExpanding
+                            && !cancelled && !expander.isCancelled()) {
                             // Saving overwrites the EXPANDED status with SAVED or ERROR_SAVING.
                             savePlaylist(expanded, filename);
                         }
